ThreadUtils creates its background looper handler asynchronously, on an executor thread, after class initialisation. Any message sent through `sendMessage` before that handler exists is silently thrown away. Startup paths such as restoring camera settings or applying effect settings call `sendMessage` early, so that work can simply never happen, and nothing tells the caller. Messages sent before the looper is ready should be kept and run on the looper thread once it starts, in the order they were sent. `removeMessages` should cancel such held messages too. Once the looper has quit, messages should still be dropped as they are today.

The static initializer hands a runnable to the work executor. That runnable prepares a Looper, assigns the volatile `handler`, and then loops. The class initializer returns as soon as the task is queued, not when the handler exists. For a short window after `init()` or the first use of the class, `handler` is therefore still null. The comment says as much: `sendMessage` drops messages while it is null.

That window matters in this program. The render service sends `restoreSettings` with what 0 through `sendMessage`, the effect settings manager sends its own what-0 work, and the camera view model sends what-6 work. These are exactly the calls that happen during setup, which is when the looper is most likely not ready yet. Today `sendMessage(0, this::restoreSettings)` issued in that window reads `h == null` and returns. The settings are never restored and no error is raised. The same race hits `removeMessages`: `removeMessages(6)` before the handler exists does nothing. That part is harmless today only because the matching send was dropped as well.

One alternative would be to block the initializing thread until the handler is assigned, for example by waiting on a latch in the static block. The first touch of the class probably happens on the main thread, though. Blocking there on a pool thread that may itself be waiting for a free slot in the executor is a poor trade, and the comment notes that the loop keeps an executor thread busy. Another alternative is to make the looper synchronous by moving to a different thread type. That changes how the class uses the shared executor, which is more than the bug calls for. Holding early messages and handing them over when the looper starts fixes the loss without changing threads or blocking anyone.

So I add a small lock object and a list of pending `Message`s. When `sendMessage` sees a null handler, it takes the lock and checks again. If the handler is still null, it builds the message with `Message.obtain(null, runnable)`, sets `what`, and stores it. This is the same obtain call the file already uses, only with no target yet. On the looper thread, right after `Looper.prepare()`, I create the handler in a local variable. Under the lock I retarget every pending message with `setTarget`, send them in list order, clear the list, and only then publish `handler`. Because the handler is published after the flush and under the same lock that senders use to queue, any message sent after publication lands behind the flushed ones. A sender that reads the volatile as non-null outside the lock can only do so after the flush, so ordering holds across threads.

`removeMessages` needs the same treatment, or the pairing of remove and send used by the camera view model breaks in the early window. The old pending what-6 message would survive a `removeMessages(6)` and then run alongside the new one. When the handler is null, I take the lock and check again. If the handler has appeared in the meantime I delegate to it. Otherwise I walk the pending list with an iterator and drop every entry whose `what` matches. The early return for what 5 stays in front of all of this, so 5 is still never removed, pending or not.

After the looper quits, today's behaviour is that `handler` becomes null and later messages vanish. I keep that. Without a marker, though, a null handler after quit would look like "not ready yet", and messages would pile up in the pending list forever. So when `Looper.loop()` returns, the runnable takes the lock, sets `handler` to null and sets a `looperQuit` flag. `sendMessage` checks the flag under the lock and drops the message as before. The pending list is empty at that point, because it was cleared at startup and nothing queues after the handler is set, so `removeMessages` after quit has nothing to do.

Initialization order needs a check. The lock, the list and the flag are static fields declared above the static block, so they are initialized before the block queues the runnable. If the pool thread runs the runnable before class initialization has fully finished, touching the statics makes it wait until initialization completes. The initializing thread never waits on the pool thread, so this cannot deadlock.

Two worked examples. First, `sendMessage(0, r)` arrives while `handler` is still null. Under the present lines the message is discarded and r never runs. Under the new lines it sits in the pending list, is retargeted and sent when the looper starts, and r runs on the looper thread ahead of anything sent afterwards. Second, `sendMessage(6, a)`, then `removeMessages(6)`, then `sendMessage(6, b)`, all before the handler exists. Today all three do nothing and neither runnable runs. With the change, the list holds a, then holds nothing, then holds b, and only b runs once the looper is up. That matches what the same sequence gives once the handler exists.

Nothing else changes for callers. The public volatile `handler` keeps its name and meaning, `post`, `postDelayed`, `execute` and `runOrPost` are untouched, and once the handler is set the fast paths read it without locking, as before. The comment in the static block now says something false, so I rewrite it: the handler is still set asynchronously, but messages sent before then are held rather than dropped.

A test should pin down several things. A message sent before the looper is ready must eventually run. Several early messages must run in the order they were sent. `removeMessages` with a matching `what` must cancel a held message, and a non-matching `what` must leave it alone. What 5 must never be removed. A message sent after the looper quits must not run and must not accumulate. Such a test probably has to hold back the executor, or drive the class before the pool thread gets to the runnable, so that it reliably lands in the not-ready window.

The new code needs the list types and an iterator, so the imports gain `ArrayList`, `Iterator` and `List` from `java.util`. Everything else it calls, `Message.obtain`, `setTarget`, `sendMessage`, `removeMessages` and `Looper`, comes from the Android classes the file already imports.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import base.common.support.kit.executor.AppExecutors;
 
@@ -12,6 +16,17 @@
 	 */
 	public static volatile Handler handler;
 
+	/** Guards the hand-over of handler, pendingMessages and looperQuit. */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Messages sent before the looper thread has created handler; delivered in order once it is ready
+	 */
+	private static final List<Message> pendingMessages = new ArrayList<>();
+
+	/** True once the looper has quit; messages are dropped from then on. */
+	private static boolean looperQuit;
+
 	public static void removeMessages(int what) {
 		/* what 为 5 时不移除 */
 		if (what == 5) {
@@ -20,19 +35,45 @@
 		final Handler h = handler;
 		if (h != null) {
 			h.removeMessages(what);
+			return;
+		}
+		synchronized (LOCK) {
+			final Handler current = handler;
+			if (current != null) {
+				current.removeMessages(what);
+				return;
+			}
+			final Iterator<Message> iterator = pendingMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == what) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
 	public static void sendMessage(final int what, final Runnable runnable) {
 		if (runnable == null) return;
-		final Handler h = handler;
-		if (h != null) {
-			// The runnable becomes the message callback, and what lets removeMessages cancel it
-			// later.
-			final Message message = Message.obtain(h, runnable);
-			message.what = what;
-			h.sendMessage(message);
+		Handler h = handler;
+		if (h == null) {
+			synchronized (LOCK) {
+				h = handler;
+				if (h == null) {
+					if (!looperQuit) {
+						// The looper thread is not ready yet; keep the message until it is.
+						final Message message = Message.obtain(null, runnable);
+						message.what = what;
+						pendingMessages.add(message);
+					}
+					return;
+				}
+			}
 		}
+		// The runnable becomes the message callback, and what lets removeMessages cancel it
+		// later.
+		final Message message = Message.obtain(h, runnable);
+		message.what = what;
+		h.sendMessage(message);
 	}
 
 	/**
@@ -92,13 +133,26 @@
 
 	static {
 		// handler is set asynchronously on a pool thread, so it can still be null just after class
-		// initialization, and sendMessage drops messages while it is null.
+		// initialization; messages sent in the meantime are held and delivered once it is set.
 		final Runnable runnable = () -> {
 			Looper.prepare();
-			handler = new Handler();
+			final Handler h = new Handler();
+			synchronized (LOCK) {
+				// Deliver held messages in the order they were sent, before publishing the handler,
+				// so that later messages queue behind them.
+				for (final Message message : pendingMessages) {
+					message.setTarget(h);
+					h.sendMessage(message);
+				}
+				pendingMessages.clear();
+				handler = h;
+			}
 			Looper.loop();
 			// Reached only after the looper quits.
-			handler = null;
+			synchronized (LOCK) {
+				handler = null;
+				looperQuit = true;
+			}
 		};
 		// The loop keeps one executor thread busy for as long as it runs.
 		AppExecutors.getInstance().workExecutor.execute(runnable);
